One bad action hides its whole group from the card's action bar. The left and right groups are built in a single try block. If any one action fails to build, for example because its type is UNKNOWN or missing, the rest of that group is never added, even its valid actions. The only trace is a log of the bare exception message. That message always says UNKNOWN, whatever the real type is.

What is wanted instead:
- A failing action is left out on its own, and the other actions in its group still appear.
- Each failure is logged with its group, its position and the stack trace.
- When a group is enabled but its list was never set, the log says so plainly.

Both group builders have the same shape. `setLeftActionsEventually` and `setRightActionsEventually` wrap everything in one try block: creating the inner container, looping over the actions, calling `getActionView` for each, adding each view, and finally adding the container to `mainContainer`. The catch at the end does nothing but `Timber.e(e.getMessage())`. Any exception thrown for any action jumps past `mainContainer.addView(...)`, so the whole group disappears. The comments above those lines say this openly, so it is deliberate behaviour. It is still a poor fit for a bar whose actions come from configuration: one bad entry should not cost the user every other action on that side.

The logging is also weak. `Timber.e(e.getMessage())` drops the throwable, so the stack trace is lost. It also says nothing about which group or which action failed. If the exception has no message, which is typical of a NullPointerException, the log line is effectively empty.

The message thrown from `getActionView` adds to the confusion. Its `default` branch shares the text with UNKNOWN and always throws "Invalid ActionType: UNKNOWN", even when it is reached for some other type. A missing type is worse. Switching on a null enum throws a NullPointerException before any case is looked at, so the log never says that the type was absent.

I want each action's failure contained to that action. Inside the loop, the `getActionView` call and the `addView` that follows get their own try/catch. The catch logs the throwable with a message naming the group, the one-based position and the group size, for example "Skipping left action 2 of 3". The loop then carries on.

`mainContainer.addView(...)` then runs after every action has been tried. The outer try/catch stays, because `initLeftContainer`, the size call and the final `addView` can still fail for reasons that are not tied to one action. Its log now passes the throwable and names the group instead of printing only the message.

I considered pulling both loops into one shared helper, since they are nearly copies. That would reshape both methods far more than this problem needs, and the file already mirrors the two groups by hand. So I keep the two loops parallel and change them the same way.

I also considered checking the action types up front, so that invalid entries are filtered before the first and last flags are computed. That would only catch bad types, not other runtime failures such as one from the image loader or from a label call. It would also duplicate the switch in `getActionView`. Per-action catching covers every cause in one place.

There is one deliberate consequence for spacing. Positions still count skipped actions, so the flags follow the configured order. Take three left actions of types LABEL, UNKNOWN and ICON:
- Today the label view is built, then the UNKNOWN entry throws "Invalid ActionType: UNKNOWN". The left container, which already holds the label, is never attached, so the bar shows no left group at all.
- After the change, the label is built with isFirst true (0 left, 8dp right margin). The second entry is logged as "Skipping left action 2 of 3" with its stack trace. The icon is built with isLast true (8dp left, 0 right).
- The result is two visible actions, 16dp apart, flush with both edges.

If the first action is the one skipped, the next one keeps its 8dp left margin. The group then starts 8dp in from the edge instead of flush. A slightly uneven edge seems a fair price for showing the valid actions, and the new comment records it.

A null list is the other case to handle explicitly. Today an enabled group with no list calls `initLeftContainer()` and then fails on `leftActions.size()`. The catch logs a null message and the group is left out. I keep the outcome, no group, but check for null right after the enable check and before the container is created. The log then states that the group is enabled but its actions were never set, and the method returns. The return sits inside the try, which is harmless. A null entry inside the list is different: it reaches `getActionView`, fails there, and is caught and logged per action like any other bad entry.

In `getActionView`, a null type now throws a checked Exception with the text "Invalid ActionType: null" before the switch runs. The default branch now appends the actual type. For UNKNOWN the text is unchanged, because the type prints as "UNKNOWN", and the thrown type is still Exception. Callers that catch Exception, including the two builders, see no difference. The javadoc above the method is updated to say that the type is named and that only the failing action is left off.

Two comments become false and must be rewritten. One is the left-group comment saying an exception from `getActionView` skips the container's `addView`. The other is the right-group comment saying any failure leaves the right group out. Both now describe per-action skipping; the left one states that only a failure outside the loop drops the whole group, and the right one that a null list does.

The adapter only builds the element, calls `setupView` and adds `getView()` to its parent. It gets the same kind of view as before and is unaffected. The visible change is that a group containing one invalid action now appears with its valid actions instead of vanishing.

Tests should pin down these cases:
- A three-action list with an UNKNOWN entry in the middle yields a container with two children, and that container is attached to `mainContainer`.
- A list whose only action is UNKNOWN yields an attached but empty container, consistent with the existing empty-list behaviour.
- An enabled group with a null list adds nothing to `mainContainer`.
- `getActionView` with a null type throws an Exception whose message ends in "null".
- `getActionView` with UNKNOWN still throws "Invalid ActionType: UNKNOWN".

@@ -106,11 +106,15 @@
     }
 
     /**
-     * UNKNOWN and any type not listed throw a checked Exception; the two group builders catch it,
-     * log it and leave that group off the bar.
+     * UNKNOWN, a missing type and any type not listed throw a checked Exception naming the type;
+     * the two group builders catch it, log it with the action's position and leave only that
+     * action off the bar.
      */
     @VisibleForTesting
     public View getActionView(@NonNull ActionsElementContract.ActionElement actionElement, boolean isFirst, boolean isLast) throws Exception {
+        if (actionElement.getActionType() == null) {
+            throw new Exception("Invalid ActionType: null");
+        }
         switch (actionElement.getActionType()) {
             case LABEL:
                 return getLabelActionView(actionElement, isFirst, isLast);
@@ -120,7 +124,7 @@
                 return getIconWithLabelActionView(actionElement, isFirst, isLast);
             case UNKNOWN:
             default:
-                throw new Exception("Invalid ActionType: UNKNOWN");
+                throw new Exception("Invalid ActionType: " + actionElement.getActionType());
         }
     }
 
@@ -356,6 +360,10 @@
             // 1, 2 and 3: the first flag is true only at 1 and the last flag only at 3. With one
             // action, both flags are true. An empty list still adds an empty container.
             if (isLeftActionsEnabled) {
+                if (leftActions == null) {
+                    Timber.e("Left actions are enabled but were never set; leaving the left group out");
+                    return;
+                }
                 initLeftContainer();
                 int leftActionsSize = leftActions.size();
                 int position = 0;
@@ -366,16 +374,23 @@
                     isFirstAction = ++position == 1;
                     isLastAction = leftActionsSize == position;
 
-                    View view = getActionView(action, isFirstAction, isLastAction);
-                    leftContainer.addView(view);
+                    // An action whose view cannot be built is logged with its position and left
+                    // out on its own. It still counts for the positions, so the first and last
+                    // flags follow the configured order even when a neighbour is skipped.
+                    try {
+                        View view = getActionView(action, isFirstAction, isLastAction);
+                        leftContainer.addView(view);
+                    } catch (Exception e) {
+                        Timber.e(e, "Skipping left action %d of %d", position, leftActionsSize);
+                    }
                 }
-                // The container is added only after every action view is built. An exception from
-                // getActionView or a null list skips this line, so the whole left group is left
-                // out and only the message is logged.
+                // The container is added after every action has been tried, so the group still
+                // appears when some of its actions are skipped. Only a failure outside the loop
+                // leaves the whole left group out.
                 mainContainer.addView(leftContainer);
             }
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Could not add the left actions group");
         }
     }
 
@@ -430,9 +445,13 @@
     @VisibleForTesting
     public void setRightActionsEventually() {
         try {
-            // Mirrors the left-group build. A failure in any action, or a null list, leaves the
-            // right group out, because the catch skips the addView below.
+            // Mirrors the left-group build. A null list leaves the right group out; a failing
+            // action is logged and skipped on its own while the rest of the group is kept.
             if (isRightActionsEnabled) {
+                if (rightActions == null) {
+                    Timber.e("Right actions are enabled but were never set; leaving the right group out");
+                    return;
+                }
                 initRightContainer();
                 int rightActionsSize = rightActions.size();
                 int position = 0;
@@ -443,13 +462,17 @@
                     isFirstAction = ++position == 1;
                     isLastAction = rightActionsSize == position;
 
-                    View view = getActionView(action, isFirstAction, isLastAction);
-                    rightContainer.addView(view);
+                    try {
+                        View view = getActionView(action, isFirstAction, isLastAction);
+                        rightContainer.addView(view);
+                    } catch (Exception e) {
+                        Timber.e(e, "Skipping right action %d of %d", position, rightActionsSize);
+                    }
                 }
                 mainContainer.addView(rightContainer);
             }
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Could not add the right actions group");
         }
     }
 
